The stop handler for periodic heartbeat testing does everything in one long method: it shuts the test down, fills in the response, resets the stored period and tells the client. The data reset and the notification share a borrowed start request, so it is hard to see what each step needs. Make the steps readable separately, with no change in behaviour, order or messages.

handleRequest shuts down the cycle-test pool, marks the response successful, casts the request, and then runs two further jobs in one stretch. The first builds req1, an AsnMarineStartHbTestReq that exists only because updateDataBase expects that type, and passes it on with a zero period and start time. The second prepares the message for the client. They are tangled because planId is read from req1.heartBeatGroupList, so the parameter object built for the database call stays alive as the source for the notification. The locals period and startTime add to the noise, since each holds a zero that is used once.

I split this into two private methods, clearStoredPeriod and notifyClientStopped, both taking the AsnMarineStopHbTestReq. handleRequest then reads as shutdown, response, clear, notify, return. Merely swapping the order of some locals would leave the borrowed start request in scope for everything. Changing updateDataBase to accept a stop request would remove the conversion altogether, but that reaches into another class and probably affects the start path, so the conversion stays, confined to the one method that needs it.

The plan id now comes from cReq.heartBeatGroupList. The present code assigns that very list to req1, so both names lead to the same object and the first group is the same one. The only way this could differ is if updateDataBase put a different list into the req1 field, which is improbable for a method that takes the request as input, but it is worth a quick check. I pass the start time as 0L so that the argument stays a long, as the startTime local is today.

Take a stop request whose first group has planId 7. Today updateDataBase receives the request's groups and user with BigInteger.ZERO and 0, and the log then reports message type 2, planId 7, lineId 0 and value STOP. With the split, the same call gets the same arguments and the same four values are reported. Take a request with an empty group list: today the database call runs first and get(0) throws afterwards, with the response already marked successful. That sequence stays exactly as it is, because clearStoredPeriod runs before notifyClientStopped and neither catches anything. I leave the log text alone too, including its stray closing brace, because this is purely a restructuring.

The signature of handleRequest stays and it still returns 0, which matters because TEHbMgrTask creates a handler and returns that value directly. The new methods are private, so nothing else can come to depend on them. A test should pin down that the database call gets the request's groups and user with both zeros, that the notification follows it and uses the first group's plan when several groups are present, and that an empty list still fails only after the stored period has been cleared.

@@ -57,20 +57,38 @@
         cRsp.result.isSuccess = true;
         cRsp.result.retCode = BigInteger.ZERO;
         AsnMarineStopHbTestReq cReq = (AsnMarineStopHbTestReq) req;
+        clearStoredPeriod(cReq);
+        notifyClientStopped(cReq);
+        // Always 0; the outcome is carried in the response.
+        return 0;
+    }
+
+    /**
+     * Clears the stored period for the groups and user of the stop request.
+     *
+     * @param cReq
+     */
+    private void clearStoredPeriod(AsnMarineStopHbTestReq cReq) {
         // A start request is built only as the parameter object that updateDataBase expects,
         // carrying the stop request's groups and user.
         AsnMarineStartHbTestReq req1 = new AsnMarineStartHbTestReq();
         req1.heartBeatGroupList = cReq.heartBeatGroupList;
         req1.userId = cReq.userId;
         //period赋值0,清除数据库中数据
-        BigInteger period = BigInteger.ZERO;
-        long startTime = 0;
-        TEHbCycleTestTaskInstance.getInstance().updateDataBase(req1, period, startTime);
+        TEHbCycleTestTaskInstance.getInstance().updateDataBase(req1, BigInteger.ZERO, 0L);
+    }
+
+    /**
+     * Tells the client that the periodic test of the request's plan has stopped.
+     *
+     * @param cReq
+     */
+    private void notifyClientStopped(AsnMarineStopHbTestReq cReq) {
         //周期测试结束时发送消息
         int messageType = 2;
         // The plan id comes from the first group only, so the request must hold at least one group
         // or get(0) throws.
-        int planId = ((AsnMarineHbGroup) req1.heartBeatGroupList.get(0)).planId.intValue();
+        int planId = ((AsnMarineHbGroup) cReq.heartBeatGroupList.get(0)).planId.intValue();
         int lineId = 0;
         String value = "STOP";
 
@@ -79,7 +97,5 @@
         LOGGER.info(
                 "Stop heartbeat, send a message to client: message type:{}, planId:{}, lineId:{}}, value:{}",
                 messageType, planId, lineId, value);
-        // Always 0; the outcome is carried in the response.
-        return 0;
     }
 }
